The cart screen reads each seller's minimum order amount and, for home delivery, shows a note with it, but nothing enforces it. A user with a home-delivery cart below the minimum can still tap checkout and reach the payment screen, which leads to an order the seller does not accept. Checkout should be refused while the minimum is not met. The button should look inactive, and a tap should explain why by showing the same minimum-order message. The check should follow quantity changes, deletions and reloads. Pickup carts and carts without a minimum are unaffected.

Today the fragment takes `deliveryMode`, `minOrderAmount` and `deliveryFees` from the first cart item in `getCartValue`. For home delivery with a nonzero minimum it shows `minOrderText`, built from `R.string.min_order_cart` and the formatted minimum. That is the only use of `minOrderAmount`. `onClick` opens `SelectPaymentModeActivity` whenever `btnCheckout` is tapped, whatever the subtotal. So the minimum is informational only.

Here is a concrete case under the present lines. A cart is for home delivery with a minimum of 50, a fee of 5 and a store subtotal of 40.5. `calculateTotalCartAmount` shows a subtotal of 40.5 and a total of 45.5. The note shows the minimum of 50, and a tap on checkout still opens the payment screen. The user can pay for an order the seller will reject, or the server has to catch it late.

The natural place for the rule is `calculateTotalCartAmount`. It already reads the authoritative subtotal from `cartDb`, and every path that leaves items in the cart funnels into it. `getCartValue` calls it after a load. `onQtyAdded` and `onQtyMinus` call it after writing the new quantity, and `onDelete` calls it when items remain. If the checkout state is recomputed at the end of that method, it follows every such change without extra hooks in the row callbacks.

I keep the result in a package-level boolean field next to the other cart-wide values, `belowMinOrder`. `onClick` then only has to read it. Recomputing from the store inside `onClick` is an alternative. But `onClick` would then depend on `cartDb` being open at tap time, and it would duplicate the subtotal query that `calculateTotalCartAmount` has just made. The field matches how `deliveryMode` is already cached for the checkout call.

The rule applies only when `deliveryMode` is `AppConstants.DELIVERY_METHOD_HOME_DELIVERY` and `minOrderAmount` is above zero. That mirrors `getCartValue`: pickup or a zero minimum hides the note, and home delivery shows it. Other modes with a nonzero minimum show nothing new there. Refusing checkout without any visible minimum would be confusing, so those modes stay unrestricted. A negative minimum is treated like zero by testing `<= 0`.

The comparison happens in whole cents, `Math.round(subTotal * 100) < Math.round(minOrderAmount * 100)`. The subtotal comes from the store as a double sum of prices and quantities. A value such as 49.999999 against a minimum of 50 should count as met, because the screen displays both as 50.00 through `formatTwoDecimal`. Rounding both sides to cents keeps the rule consistent with what the user reads. An exact match counts as met, because the check is strictly less than.

For feedback I dim the button with `setAlpha` instead of disabling it. A disabled button silently ignores taps and the user would not know why. Keeping it clickable lets `onClick` answer with an alert through `ViewUtils.showAlertWithSingleButton`, which `onDelete` already uses in the same way. The alert is dismissible and not cancellable-on-outside, as there, with empty callbacks since there is nothing to do after it. The message is the same minimum-order text the note shows. The string is already formatted in `getCartValue`, so I move that formatting into one helper, `getMinOrderMessage`, and call it from both places. The note's text stays character for character the same, and the alert cannot drift from it. Adding a new string resource for something like "add X more" would mean touching resources outside this class, so I reuse the existing one.

Setting the state goes through one small method that stores the flag and sets the alpha to 0.5 or 1. `calculateTotalCartAmount` passes it the result of the minimum check. Two reset paths pass false. The first is `getCartValue` right after `cartItems.clear()`, so a reload that ends with an empty cart does not keep a stale refusal from a previous resume. The second is `onDelete` when the last item goes, where `calculateTotalCartAmount` is deliberately not called. In both cases the details layout is hidden. `btnCheckout` probably sits inside it, but resetting keeps the field honest either way.

Ordering matters in `getCartValue`. The reset happens before the first item's values are read, and the real value is set later by `calculateTotalCartAmount`, which runs only when items exist and after `deliveryMode` and `minOrderAmount` are updated. So a cart whose seller changed from home delivery to pickup between resumes loses the refusal on reload, because the check runs against the new mode.

`btnCheckout` is bound in `initViews`, which runs from `onViewCreated` before `onResume`. Every path that sets the state runs after it: `getCartValue` from `onResume`, the row callbacks while resumed, and `onDelete`. So the alpha call always has a view. `getMinOrderMessage` uses `getString`, which is fine in `onClick` and `getCartValue` since both run while the fragment is attached.

Now the same example under the new lines. Home delivery, minimum 50, fee 5, subtotal 40.5. Totals still show 40.5 and 45.5, and the note is unchanged. The flag is true, because 4050 is less than 5000, and the button is at half opacity. A tap shows the minimum-order alert and returns without opening the payment screen. If the user raises a quantity so the store subtotal becomes 54, `onQtyAdded` writes to `cartDb` and calls `calculateTotalCartAmount`. 5400 is not less than 5000, so the button returns to full opacity and the next tap opens `SelectPaymentModeActivity` with `deliveryMode` as before.

A second example is a pickup cart with a minimum of 50 and a subtotal of 20. The note is hidden as today, the check returns false at the mode test, and checkout proceeds exactly as it does now. The same holds for a home-delivery cart with a minimum of 0.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the dashboard and `CartDetailActivity` still create the fragment the same way. The dashboard test that taps the cart drawer still gets a `CartDetailFragment`. The payment result path through the host's `onActivityResult` is untouched, because a refused tap never starts it. I also add a sentence to the class comment and a comment at the new call in `calculateTotalCartAmount`, so the description of what each cart change recomputes stays accurate.

A test should pin down several things. A home-delivery cart below the minimum shows the alert on checkout and starts no activity. A cart at exactly the minimum, or within a rounding hair below it, proceeds. Pickup and zero-minimum carts always proceed. A quantity change that crosses the minimum in either direction flips the button alpha and the click behaviour without a reload. Deleting the last item leaves the flag cleared.

@@ -5,6 +5,8 @@
  * CartListCallBack; each one updates cartItems, refreshes the adapter row, writes to the store and
  * recomputes totals. cartDb is opened in onResume and closed in onPause and onDestroy, so row
  * callbacks are expected only while the fragment is resumed.
+ * Checkout is refused with the minimum-order message while a home-delivery cart is under its
+ * minimum; the check follows every change that recomputes totals.
  */
 package com.obtevan.reval.cart;
 
@@ -55,6 +57,11 @@
     int deliveryMode;
     double minOrderAmount;
     double deliveryFees;
+    /**
+     * True while the cart is for home delivery and its subtotal is under minOrderAmount; checkout
+     * is then refused with the minimum-order message instead of opening the payment screen.
+     */
+    boolean belowMinOrder;
     private Button btnCheckout;
 
     /**
@@ -96,6 +103,38 @@
         }
         totalValueText.setText(String.format(getString(R.string.product_price),
                 SessionVariables.replaceArabicNumbers(Utility.formatTwoDecimal(totalValue))));
+        // Every cart change ends here, so the minimum-order check follows the same subtotal.
+        updateCheckoutState(isBelowMinimumOrder(subTotal));
+    }
+
+    /**
+     * Only home delivery enforces the minimum, matching the cases where the minimum-order note is
+     * shown. Amounts are compared in whole cents so a stored subtotal such as 49.999999 is not
+     * treated as under a minimum of 50.
+     */
+    private boolean isBelowMinimumOrder(double subTotal) {
+        if (deliveryMode != AppConstants.DELIVERY_METHOD_HOME_DELIVERY || minOrderAmount <= 0) {
+            return false;
+        }
+        return Math.round(subTotal * 100) < Math.round(minOrderAmount * 100);
+    }
+
+    /**
+     * Dims the checkout button while the minimum is not met. The button stays clickable so that a
+     * tap can explain why checkout is refused.
+     */
+    private void updateCheckoutState(boolean belowMinimum) {
+        belowMinOrder = belowMinimum;
+        btnCheckout.setAlpha(belowMinimum ? 0.5f : 1f);
+    }
+
+    /**
+     * The minimum-order text used both by the minimum-order note and by the alert raised when
+     * checkout is refused.
+     */
+    private String getMinOrderMessage() {
+        return String.format(getString(R.string.min_order_cart),
+                Utility.formatTwoDecimal(SessionVariables.replaceArabicNumbers(String.valueOf(minOrderAmount))));
     }
 
     private void getCartValue() {
@@ -107,6 +146,9 @@
         // The list is cleared and refilled rather than replaced, because the adapter keeps a
         // reference to this same list object.
         cartItems.clear();
+        // The checkout state belongs to the loaded cart; calculateTotalCartAmount sets it again
+        // below when the reloaded cart has items.
+        updateCheckoutState(false);
         if (tempCartItems != null) {
             cartItems.addAll(tempCartItems);
             if (cartItems.size() > 0) {
@@ -126,8 +168,7 @@
                     deliveryFeeValueText.setText(String.format(getString(R.string.product_price),
                             SessionVariables.replaceArabicNumbers(Utility.formatTwoDecimal(deliveryFees))));
                     minOrderText.setVisibility(View.VISIBLE);
-                    minOrderText.setText(String.format(getString(R.string.min_order_cart),
-                            Utility.formatTwoDecimal(SessionVariables.replaceArabicNumbers(String.valueOf(minOrderAmount)))));
+                    minOrderText.setText(getMinOrderMessage());
                 }
                 // Totals are computed only when the cart has items; for an empty cart the totals
                 // stay as they were, and bindCartList hides the details layout.
@@ -168,6 +209,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCheckout) {
+            // A home-delivery cart under its minimum explains the refusal instead of checking out.
+            if (belowMinOrder) {
+                ViewUtils.showAlertWithSingleButton(getActivity(), getMinOrderMessage(),
+                        false, new DialogCallBack() {
+                            @Override
+                            public void onDialogCancel() {
+
+                            }
+
+                            @Override
+                            public void onDialogSubmit() {
+
+                            }
+                        });
+                return;
+            }
             // The screen is started on the host activity, so the result arrives in the host's
             // onActivityResult, and CartDetailActivity closes the cart on success.
             SelectPaymentModeActivity.openActivityForResult(getActivity(), deliveryMode, AppConstants.INTENT_PAYMENT_METHOD);
@@ -211,7 +268,8 @@
                         }
                     });
             // The details layout is hidden at once, without waiting for the dialog to be
-            // confirmed.
+            // confirmed. The cart is empty now, so no minimum-order refusal is left pending.
+            updateCheckoutState(false);
             rootView.findViewById(R.id.layoutCartDetails).setVisibility(View.GONE);
         } else {
             calculateTotalCartAmount();
